Once a login is stored, the user kept on the account (name, type and the rest of UserData) can only be replaced by a full new login through addAccount, which also needs both tokens again. When the profile changes on the server, there is no way to store the new user and have getUser, hasRole and hasChild answer from it. Also, the cached user is never read again while the same account stays, so user data written by another instance is not picked up. The app should be able to replace the stored user alone, leaving the tokens alone, and to force a fresh read of it.

The account manager keeps three things in the platform account's user data: the encrypted refresh token, the encrypted access token and the user as UserData JSON under KEY_USER_DATA. The tokens each have their own save method, saveRefreshToken and saveAccessToken, because AccountAuthenticator and the refresh path need to replace them on their own. The user has no such method. It is written once, in addAccount, next to both tokens, and from then on getUser only reads it.

That is a real gap. The user object is what getUserType, hasRole, hasProfile and hasChild answer from, and other parts of the app read it too: a presenter shows getUser().username, and the child selection resolves its mode from getUserType. When the user's data changes after login, for example a renamed profile or a profile fetched again, the only way to store it today is addAccount. That call needs the plain refresh and access tokens, re-encrypts both, removes other accounts and resets the platform auth token. That is far too much for a profile update, and the plain refresh token would first have to be decrypted through getRefreshToken.

The second part of the gap is the cache. getUser parses KEY_USER_DATA only while user is null. After that it returns the cached object for as long as hasAccount keeps finding the same account, because hasAccount only drops the cache when the account disappears or changes. If the stored JSON is rewritten by anything other than this instance, this instance keeps answering from the old parse until the account changes. Probably more than one AccountManager can exist, for instance one built for the authenticator service. So once the user can be saved on its own, a way to drop the cache and read the stored value again is the natural counterpart.

I want a public saveUser(UserData) next to getUser, modelled on saveRefreshToken. It calls requireAccount first, so it throws IllegalStateException when there is no account, the same as the token setters. Then it serializes through jsonStore.toJson, writes the JSON with setUserData under KEY_USER_DATA and finally sets the user field to the object it was given. This is what addAccount already does for the user on its existing-account path. The tokens, the platform auth token and other accounts are not touched.

The order inside follows the rule addAccount states in its own comments: serialize first, write afterwards, set the field last. If toJson fails, nothing is written and the cached user stays as it was. I declare IOException on the method because addAccount's checked exceptions include it, and the JSON step may be one of the things that throws it. If toJson turns out not to throw checked exceptions, the clause does no harm.

A null argument gets an IllegalArgumentException rather than clearing the stored user. Writing a null user would quietly make isLoggedIn false while the account and tokens stay, which is a half-logged-out state that nothing else in the class produces. Logging out already has clearAccount. I check null before requireAccount so that a programming error is reported the same way with or without an account.

The second method is reloadUser(). It sets user to null and returns getUser(). Because getUser runs hasAccount first, a missing account still gives null. An empty stored JSON also gives null, and the next getUser tries again, exactly as today. Both methods are synchronized like getUser, so a save and a concurrent getUser cannot interleave between the write and the field update.

I considered letting getUser always re-read the JSON instead of caching. That would cost a platform call and a parse on every hasRole and hasChild, and push handling and presenters call these often. I also considered making saveUser drop the cache instead of setting it. That would make the next getUser parse the JSON back into a new object for no gain, and addAccount already sets the field directly. Keeping the cache and offering an explicit reload keeps the common path cheap and makes the rare case possible.

Some comments become false and need mending. The file header says the user is read from JSON and cached, which no longer describes all of it. The class documentation says the user is stored as UserData JSON without saying who writes it, so I name addAccount and saveUser there. The user field's comment says it is null until getUser loads it and reset only by hasAccount; it is now also set by saveUser, set by addAccount as before, and cleared by reloadUser. The comment inside getUser says the JSON is parsed at most once per account, which is no longer true once reloadUser exists, so it should say the parse happens once per account unless reloadUser drops the cache.

Here is an example. Suppose the stored user has type "child" and the server now returns the same account's user with a new username. Today the only route is addAccount(account, refreshToken, accessToken, newUser), and getUser keeps returning the old username until then. With the new method, saveUser(newUser) writes newUser's JSON under KEY_USER_DATA, leaves KEY_REFRESH_TOKEN and KEY_ACCESS_TOKEN as they are, and the next getUser() returns newUser itself, so the presenter shows the new username. Called with no account present, saveUser throws IllegalStateException("no account") and writes nothing, the same as saveRefreshToken.

A second example concerns reloadUser. Say another instance has rewritten KEY_USER_DATA for the same account. Today this instance's getUser keeps returning its earlier parse, since hasAccount sees the same account and never drops the cache. After reloadUser(), the field is null, getUser finds the non-empty JSON, parses it and returns the new user. If the account was removed meanwhile, hasAccount inside getUser finds none and the result is null, as before.

There are a few edge cases. If saveUser changes the user's type, say from "child" to "parent", then hasChild and hasRole follow the new type at once, because both read getUser. That is intended, since the stored user is the source of truth. ChildrenManager is not consulted or notified, which matches how addAccount behaves today. isLoggedIn is unaffected by saveUser, because the user it stores is never null and the refresh token stays. No stored format changes: the same key holds the same kind of JSON that addAccount writes.

Nothing outside needs to change. The existing callers use addAccount, the token methods and the read methods, and all of those keep their signatures and behaviour. The new methods are only additions.

A test should pin down several things. saveUser without an account throws IllegalStateException and calls setUserData for no key. saveUser(null) throws IllegalArgumentException. With an account, saveUser writes KEY_USER_DATA only, leaves both token keys and the auth token alone, and getUser then returns the same instance without calling fromJson. When toJson throws, getUser still returns the previous user. For reloadUser, after the stored JSON is changed directly, getUser still returns the cached user, while reloadUser returns the newly parsed one and later getUser calls return that too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform account store for the app's one account: login data is written in addAccount,
  * tokens are encrypted and decrypted through StringCrypto, and the user is read from JSON through
- * JsonConverter and cached in user. Nearly every public method is synchronized on the instance and
+ * JsonConverter and cached in user; saveUser replaces that user after login without touching the
+ * tokens, and reloadUser reads it again. Nearly every public method is synchronized on the instance and
  * first calls hasAccount, which re-reads the platform's account and drops the cached user when it
  * changed, so reads never mix one account's user with another's. AccountAuthenticator relies on
  * saveAccessToken, saveRefreshToken and getStoredAuthToken to refresh the token; ChildrenManager
@@ -30,7 +31,8 @@
  * <p>
  * The account's user data holds the tokens, both encrypted with StringCrypto (refresh token
  * under KEY_REFRESH_TOKEN, access token under KEY_ACCESS_TOKEN), and the logged-in user as
- * UserData JSON. The encrypted access token is also the account's auth token of type
+ * UserData JSON, written at login by addAccount and replaced later by saveUser when the user's
+ * data changes. The encrypted access token is also the account's auth token of type
  * "com.valsatix", so the platform's getAuthToken answers it until invalidateAuthToken; after that
  * the platform asks AccountAuthenticator, which refreshes it.
  * <p>
@@ -70,8 +72,9 @@
     private final StringCrypto crypto;
 
     /**
-     * Cached parse of KEY_USER_DATA; null until getUser loads it, and reset to null whenever
-     * hasAccount sees a different account or none.
+     * Cached parse of KEY_USER_DATA; null until getUser loads it, set by addAccount and saveUser
+     * to the user they store, and reset to null whenever hasAccount sees a different account or
+     * none, or reloadUser asks for a fresh read.
      */
     private UserData user;
     /**
@@ -300,8 +303,8 @@
         if (!hasAccount()) {
             return null;
         }
-        // Parsed at most once per account; an empty stored JSON leaves user null, so the read is
-        // tried again on the next call.
+        // Parsed once per account unless reloadUser drops the cache; an empty stored JSON leaves
+        // user null, so the read is tried again on the next call.
         if (user == null) {
             final String json = androidAccountManager.getUserData(account, KEY_USER_DATA);
             if (!StringUtils.isEmpty(json)) {
@@ -309,6 +312,38 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Replaces the stored user of the current account, e.g. after the profile was edited or
+     * fetched again, without touching the tokens. The new user is what getUser, getUserType,
+     * hasRole and hasChild answer from then on.
+     *
+     * @throws IllegalArgumentException when userData is null; use clearAccount to log out
+     * @throws IllegalStateException    when no account exists
+     */
+    public synchronized void saveUser(UserData userData) throws IOException {
+        if (userData == null) {
+            throw new IllegalArgumentException("userData is null");
+        }
+        requireAccount();
+        // Serialized before anything is written, so a failure leaves both the stored JSON and the
+        // cached user as they were.
+        final String userJson = jsonStore.toJson(userData);
+        androidAccountManager.setUserData(account, KEY_USER_DATA, userJson);
+        // The field is set last, as in addAccount, so getUser returns this object without parsing
+        // the JSON back.
+        user = userData;
+    }
+
+    /**
+     * Drops the cached user and reads the stored one again, for when KEY_USER_DATA may have been
+     * written outside this instance. Returns what getUser returns afterwards, i.e. null without an
+     * account or saved user.
+     */
+    public synchronized UserData reloadUser() {
+        user = null;
+        return getUser();
     }
 
     /**
